Row binding in the live list adapter repeats itself. The default avatar address is written out twice, once for a missing host and once for an empty avatar, and the live and ended branches set the same three views separately. Each fallback and each view update should be stated once, so that a later change cannot reach only one case. What every row shows must stay exactly the same.

The avatar part of getView answers one question, whether there is a usable avatar address, with two nested conditions. A null host goes to the outer else and an empty avatar goes to the inner if, and both end in the same setImageURI call with the same "res:///2130837615" literal. If someone changes the default picture and touches only one of them, rows without a host and rows whose host has no avatar start to look different, and nothing in the code warns about it.

The status part has a milder form of the same problem. Both branches on getListViewType set the text of live_status_view, the background of live_type_shape and the text of live_read_num_view, in the same order, and only the values differ. Because rows are recycled, every one of these views has to be set for both styles; with two parallel blocks, a view added to one and forgotten in the other would keep the look of the previous row.

For the avatar I take the address into a local that is null when host is null, replace it with the default when TextUtils.isEmpty says so, and call setImageURI once. TextUtils.isEmpty accepts null, so both fallback cases meet in a single check. A named constant for the literal would remove the repeated text but keep the nested branches, and once the literal occurs only once a constant adds little. For the status I compute one boolean and choose each value at the call that uses it. A helper method taking the label, shape and suffix would also work, but it is more machinery than three two-way choices need.

Some examples show that results hold. With a null host, the present lines take the outer else and load "res:///2130837615"; the new lines get a null avatar, swap in the same address and load it. With a host whose avatar is "", the inner if gives that address today and the single check gives it afterwards. A nonempty avatar is parsed as it stands either way. For type 1 with temInt "5", both versions show "直播", the green shape and "5人参与"; for type 0 or 2 both show "结束", the live_corner_bg_shape background and "5人观看". The suffix choice needs its own parentheses, since + binds tighter than the conditional operator. The one difference underneath is that getAvatar is read once per bind instead of twice for a nonempty avatar, which is harmless for what is probably a plain getter.

The host comment should now mention the empty avatar too, because both cases share one path. The nickname line still needs its own null check, so host stays a local. LiveItemFragment only constructs the adapter with a list and its activity, so it is unaffected. A test should pin the avatar address for a null host, an empty avatar and a real one, and all three status views for type 1 and another type, including one row view rebound from live to ended.

@@ -77,17 +77,14 @@
         layoutParams.height = (int)(KKYApp.screenWidth*0.5);
         holder.img_1.setLayoutParams(layoutParams);
 
-        // host may be null. In that case the default avatar is shown and the nickname shows as empty.
+        // host may be null, and then the nickname shows as empty. A missing host and an empty
+        // avatar both fall back to the default avatar.
         LiveEntity.HostBean host = entity.getHost();
-        if(host!=null){
-            if (TextUtils.isEmpty(host.getAvatar())) {
-                holder.live_def_img.setImageURI(Uri.parse("res:///2130837615"));
-            } else {
-                holder.live_def_img.setImageURI(Uri.parse(host.getAvatar()));
-            }
-        } else {
-            holder.live_def_img.setImageURI(Uri.parse("res:///2130837615"));
+        String avatar = host != null ? host.getAvatar() : null;
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = "res:///2130837615";
         }
+        holder.live_def_img.setImageURI(Uri.parse(avatar));
         holder.live_title_view.setText(entity.getTitle());
         holder.live_refer_name_tv.setText(host != null ? host.getNickname() : "");
         // The status icon is always the same drawable. setCompoundDrawablesWithIntrinsicBounds
@@ -101,15 +98,11 @@
         }
         // Only type 1 gets the "直播" label, the green shape and the "人参与" suffix. Any other value,
         // such as 0 or 2, is shown as ended with the "人观看" suffix.
-        if(entity.getListViewType()== 1){
-            holder.live_status_view.setText("直播");
-            holder.live_type_shape.setBackgroundResource(R.drawable.live_corner_green_shape);
-            holder.live_read_num_view.setText(temInt+"人参与");
-        }else{
-            holder.live_status_view.setText("结束");
-            holder.live_type_shape.setBackgroundResource(R.drawable.live_corner_bg_shape);
-            holder.live_read_num_view.setText(temInt+"人观看");
-        }
+        boolean isLive = entity.getListViewType() == 1;
+        holder.live_status_view.setText(isLive ? "直播" : "结束");
+        holder.live_type_shape.setBackgroundResource(
+                isLive ? R.drawable.live_corner_green_shape : R.drawable.live_corner_bg_shape);
+        holder.live_read_num_view.setText(temInt + (isLive ? "人参与" : "人观看"));
 
         return convertView;
     }
